When loading the card template levels fails, the page shows at most a brief toast, and nothing at all if the failure carries no message. The user is left on a page without levels and has to leave and reopen it to try again. With no levels on screen, a failed load should leave a visible message that can be tapped to load again. Existing error toasts should stay.

The failure branch, case 80261, reads the error text from `msg.obj` and toasts it when it is not empty. That is all it does. A toast disappears after a moment, and nothing in that branch offers another attempt. If the text is null or empty, the user gets no sign that anything went wrong. Levels are the whole point of this page, so a short network problem turns it into a dead end.

The activity already has what a second attempt needs. `miaocardGetCardTemplateLevelRequest` starts the query with the `mallId` held in the activity, so running it again asks for the same mall. What is missing is something on screen to trigger it. I use the `comment` text view for that, since it is the page's own note line and a new text there needs no layout work. An alert dialog would also do, but it interrupts the user and has to be cleaned up if the page closes beneath it. Retrying automatically would hide the problem and could keep hitting a failing service. I still have to check in the layout that `comment` is visible and easy to tap while the list is empty.

Take a failure with the text "timeout". Today it gives a toast reading "timeout" and nothing more. With the change the toast is the same, and the note then reads "加载失败，点击重试". Take a failure with an empty string: today the user sees no message, while afterwards there is still no toast but the same note appears. If `levelInfos` already holds rows, the note is left alone, because the user still has levels to choose from and the text there belongs to them.

The tap needs some care. Before it starts the request, it clears the text and removes the listener, so a second quick tap does not start another load and a later successful load does not leave a note that reloads the page when touched. Setting a null listener is not enough, because `setOnClickListener` makes a view clickable whatever it is given, so I call `setClickable(false)` after it. If the new attempt fails as well, it goes through the same branch and the note comes back, so the user can try as often as needed. The existing remark that an empty message shows nothing would become misleading, so it has to speak of the toast only.

The detail page opens this activity with a plain intent, and nothing about that changes. A test should send a failure with a text and one with an empty string while the list is empty, and expect the retry note both times but the toast only for the first. It should then tap the note and expect exactly one new query for the same mall id, an empty note and a view that is no longer clickable. A last case should send a failure with rows present and expect the note to stay as it was.

@@ -103,6 +103,26 @@
         showProgressDialog(getString(R.string.loading));
         miaoCardGetCardTemplateLevelBusiness = new MiaoCardGetCardTemplateLevelBusiness(mHanlder, MiaoCardTemplateLevelActivity.this);
         miaoCardGetCardTemplateLevelBusiness.query(mallId);
+    }
+
+    /**
+     * Uses the note text to offer another attempt after a failed load. Tapping it puts the note
+     * back to plain, empty text and starts the request again for the same mall.
+     */
+    private void showRetryNote() {
+        comment.setText("加载失败，点击重试");
+        comment.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reset before the request, so one tap starts one load and the note of a later
+                // successful load does not react to taps.
+                comment.setText("");
+                comment.setOnClickListener(null);
+                // setOnClickListener makes the view clickable even when given null.
+                comment.setClickable(false);
+                miaocardGetCardTemplateLevelRequest();
+            }
+        });
     }
 
     private void handlerIntentData() {
@@ -204,9 +224,14 @@
                     // request failed, obj carries the error message
                     case 80261:
                         String errorMsg = (String) msg.obj;
-                        // A null or empty error message shows nothing.
+                        // A null or empty error message shows no toast.
                         if (!TextUtils.isEmpty(errorMsg)) {
                             toast(errorMsg);
+                        }
+                        // Without any rows the page would be a dead end, so offer a retry, with
+                        // or without an error message. Rows already shown keep their note.
+                        if (levelInfos.size() == 0) {
+                            showRetryNote();
                         }
                         break;
                 }
